When the haul years request succeeds but brings back nothing usable, the payment screen is still handed that result as if it were good, and only then told that it failed. Any years it was already showing can be replaced by an empty list. An unusable result should produce only the error message, with progress hidden once, and never reach the screen as data.

The success callback in getHaulYears passes haulYearList to setHaulYears and hides the progress before anything has looked at the content. The first code that does look is the pair of debug log calls, through get(0). So the log statements decide whether the result counts as a failure, and they decide it too late: by the time the catch shows error_no_user, the view already has the bad list. What the view does with it probably varies, but filling a picker with nothing is the likely outcome.

Take an empty list. At present the view receives setHaulYears with the empty list, then showZakatAgencyProgress(false), then get(0) throws IndexOutOfBoundsException, and the catch calls showOnFailedHaulYears(R.string.error_no_user) and showZakatAgencyProgress(false) again. With the check placed first, the view receives showZakatAgencyProgress(false) once and then the error_no_user message, and nothing else. For a list with one proper HaulYear both versions make the same calls: setHaulYears, progress hidden, two log calls.

The test for a usable list should match what fails today: a null list, an empty list, or a null first entry, since each of those ends in the catch at the latest when the log lines dereference it. I leave later entries alone. A null further down does not trip the presenter now, and whether the view copes with it is not something to decide here. Simply moving the log calls above setHaulYears would also stop the bad list in time, but then the outcome would still hang on debug output, and deleting both log lines would silently change behaviour. An explicit condition says what is meant.

I considered dropping the try and catch altogether, since the check covers the cases it was written around. However, it also catches a NullPointerException or IndexOutOfBoundsException thrown by the view while it takes in a list that passed the check, and today that ends in a message. Letting it escape would be a separate change in behaviour, so the catch stays, with a comment saying what it is still for. In that remaining case the view may have taken part of the list before failing, which is no different from now. Both paths share one small method that hides progress and then shows the message. The catch currently does those two in the opposite order, so that order flips; the final state should be the same, though it is worth checking that the view does not depend on it.

A test with a mocked view should pin down that an empty list, and a list whose first entry is null, never lead to setHaulYears, and give exactly one showZakatAgencyProgress(false) and one showOnFailedHaulYears(R.string.error_no_user). A second test should confirm that a good list reaches setHaulYears and shows no failure, and a third that a NullPointerException thrown from setHaulYears still ends in the same message.

@@ -75,17 +75,22 @@
             @Override
             public void onSuccess(List<HaulYear> haulYearList) {
 
-                // With an empty list, get(0) throws IndexOutOfBoundsException after setHaulYears
-                // has already run, so the catch still shows error_no_user and hides progress a
-                // second time; a null list lands in the same catch through NullPointerException.
+                // Checked before the view is given anything, so an unusable result cannot replace
+                // haul years that are already on screen.
+                if (!hasUsableHaulYears(haulYearList)) {
+                    showNoHaulYears();
+                    return;
+                }
+
+                // The catch is left for a list that passed the check but that the view itself
+                // fails to take in.
                 try {
                     mZakatPaymentView.setHaulYears(haulYearList);
                     mZakatPaymentView.showZakatAgencyProgress(false);
                     Timber.d(LOG, String.valueOf(haulYearList.get(0).getHaulYear()));
                     Timber.d(LOG, String.valueOf(haulYearList.get(0).getNisab()));
                 } catch (NullPointerException | IndexOutOfBoundsException e) {
-                    mZakatPaymentView.showOnFailedHaulYears(R.string.error_no_user);
-                    mZakatPaymentView.showZakatAgencyProgress(false);
+                    showNoHaulYears();
                 }
             }
 
@@ -107,4 +112,20 @@
         });
     }
 
+    /**
+     * A result is usable when it has a first entry that is not null; later entries are not
+     * inspected here.
+     */
+    private boolean hasUsableHaulYears(List<HaulYear> haulYearList) {
+        return haulYearList != null && !haulYearList.isEmpty() && haulYearList.get(0) != null;
+    }
+
+    /**
+     * Ends a request that succeeded but gave the screen nothing to work with.
+     */
+    private void showNoHaulYears() {
+        mZakatPaymentView.showZakatAgencyProgress(false);
+        mZakatPaymentView.showOnFailedHaulYears(R.string.error_no_user);
+    }
+
 }
